The add-table ticket style promises that every key its getters hand out can be looked up in its drawable registry, but that is not true. When a row is highlighted, the ticket key it returns has no entry in the map from getDrawableIds, so lookups by that key find nothing. The drawable getters also hard-code their resources separately from the registry, so the two can drift apart again. Every key the style returns should resolve to a registered drawable, with a single source of truth. Drawables returned today for the non-highlighted cases must not change.

Today the style keeps five key strings as instance fields: holdemTicketKey, flashTicketKey, addTicketKey, addPromoKey and addCheckmarkKey. getDrawableIds builds a HashMap from four of them to drawable resources. The fifth, addTicketKey, is never put into that map. getTicketKey returns addTicketKey whenever highlight is true, before it looks at flash. So any caller that takes the key from getTicketKey and looks it up in the registry gets null for a highlighted row.

The header comment says the key fields feed both getDrawableIds and the key getters, "so lookups by key find the registered drawables". That holds for four of the five keys and fails for the one that getTicketKey gives priority.

Take getTicketKey(0, true, false). It returns "android-sag-add-ticket". Looking that key up in the map from getDrawableIds yields null today, because the map only holds the holdem ticket, flash ticket, promo and checkmark keys. getTicketKey(0, false, true) returns "android-sag-flash-add-ticket", which maps to R.drawable.sag_add_table_flash, and that works.

The second weakness is structural, and it is why the gap exists at all. The drawable getters name their resources directly. getTicketBackground picks between sag_add_table_flash and sag_add_table_ticket with its own ternary. getCheckmarkDrawable and getPromoDrawable each return a literal resource. None of them goes through the keys. So the pairing between a key and its drawable is written twice, once in the map and once in each getter, and nothing forces the two to agree. Adding a key to a getter without registering it, which is exactly what happened with addTicketKey, compiles and runs silently.

I want one table that pairs each key with its drawable. getDrawableIds should expose that table. Each drawable getter should resolve its resource by asking the matching key getter for a key and reading the table. Then a drawable getter cannot hand back something the registry does not know, and the registry cannot lack a key that a getter returns.

The open question is which drawable the highlighted key should name. The style has no separate highlighted ticket artwork. The only ticket resources it refers to are sag_add_table_ticket and sag_add_table_flash, and getTicketBackground never considers highlight at all. The honest choice is to register addTicketKey to the standard add-table ticket, sag_add_table_ticket, and to say so in a comment beside the table entry. I do not want to change getTicketKey to stop returning addTicketKey. Code elsewhere may already compare against that key string, and the key is what a caller uses to find the image, so the key should stay and gain a registration.

I build the table in a private method that reads the current field values on every call, rather than in a static block or a field set up in the constructor. The key fields are package-private and not final, so something in the package could reassign one. Reading them at call time keeps the registry and the getters in agreement even then, just as the present getDrawableIds does by reading the fields when it runs. getDrawableIds returns that freshly built HashMap, so each call still hands out a new mutable map of the same type as today. The only difference a caller sees is one more entry.

The lookup helper reads the table for a key and unboxes the result. getTicketBackground resolves through getTicketKey(game, false, flash). Passing highlight as false preserves the present result exactly, since the background method has never had a highlight argument.

For flash true, the key is flashTicketKey, which the table maps to sag_add_table_flash, the same as the old ternary. For flash false, the key is holdemTicketKey, which maps to sag_add_table_ticket, again the same. getCheckmarkDrawable resolves through getCheckmarkKey, which always gives addCheckmarkKey and so sag_add_table_checkmark. getPromoDrawable resolves through getPromoKey and gets sag_add_table_promo. Every drawable result stays what it is today. The game argument remains ignored, as the existing comments promise.

One edge case is worth stating plainly. With highlight and flash both true, getTicketKey returns addTicketKey, which now resolves to the standard ticket drawable. Meanwhile getTicketBackground(game, true) still gives the flash drawable, because it has no highlight input. That split already exists in intent today: the key says "highlighted" while the background method only knows about flash. I leave it alone rather than inventing highlight handling in a method whose signature comes from the base style.

A second edge case is that sag_add_table_ticket now appears twice among the map's values, once for the holdem key and once for the add key. Code that looks up by key, as the room activities probably do when they register these drawables by name, is unaffected. Anything that inverted the map by value would see a collision, but I have no reason to think such code exists.

The comments need mending. The header has to describe the single table, state that every key the getters return is registered, and say that the highlighted key shows the standard ticket. The comment over the key fields should say the strings are table keys that the getters also return. The comment in getTicketBackground should say the key is chosen by flash alone. The comment in getTicketKey should note what the highlight key resolves to.

A test should do four things. First, loop over all four combinations of highlight and flash, plus getCheckmarkKey and getPromoKey, and assert that each returned key is present in getDrawableIds. Second, assert that getTicketBackground still gives sag_add_table_flash for flash true and sag_add_table_ticket for flash false. Third, assert that getCheckmarkDrawable and getPromoDrawable are unchanged. Fourth, assert that two calls to getDrawableIds return distinct map instances, so one caller mutating its map cannot affect another.

@@ -1,9 +1,11 @@
 /*
  * Describes a single-slot style with one centred text position, using the list-room layout and a
- * row layout chosen by slot count. Its key fields feed both getDrawableIds and the key getters, so
- * lookups by key find the registered drawables. The ticket key is chosen in the order highlight,
- * then flash, then the default, and the game code is ignored throughout. Every row passes
- * filterFlag, and tablet layout is always off.
+ * row layout chosen by slot count. Its key fields feed one key-to-drawable table: getDrawableIds
+ * returns that table, and every drawable getter resolves its resource through the key its matching
+ * key getter returns, so every key the style hands out has a registered drawable. The ticket key is
+ * chosen in the order highlight, then flash, then the default; the highlight key shows the standard
+ * add-table ticket. The game code is ignored throughout. Every row passes filterFlag, and tablet
+ * layout is always off.
  */
 package com.evtavio.elmedor.lobby;
 
@@ -15,8 +17,8 @@
 public class SagAddTableStyle extends SpinAndGoTicketStyle
 {    
     /**
-     * Each key string is used both as a map key in getDrawableIds and as the value the getters
-     * return.
+     * Each key string is a key in the drawable table built by buildDrawableTable and is also the
+     * value the key getters return; the drawable getters look their resources up by these keys.
      */
     String holdemTicketKey = "android-sag-holdem-add-ticket";
     String flashTicketKey = "android-sag-flash-add-ticket";
@@ -35,14 +37,35 @@
     @Override
     public Map<String, Integer> getDrawableIds()
     {
-        final Map<String, Integer> drawables = new HashMap<String, Integer>();
+        // A fresh map on every call, so a caller may change it without affecting other callers.
+        return buildDrawableTable();
+    }
+
+    /**
+     * Builds the single key-to-drawable table read by getDrawableIds and by every drawable getter.
+     * The key fields are read on each call, so the table always matches what the key getters
+     * return.
+     */
+    private Map<String, Integer> buildDrawableTable()
+    {
+        final Map<String, Integer> table = new HashMap<String, Integer>();
         
-        drawables.put(holdemTicketKey, R.drawable.sag_add_table_ticket);
-        drawables.put(flashTicketKey, R.drawable.sag_add_table_flash);
-        drawables.put(addPromoKey, R.drawable.sag_add_table_promo);
-        drawables.put(addCheckmarkKey, R.drawable.sag_add_table_checkmark);
+        table.put(holdemTicketKey, R.drawable.sag_add_table_ticket);
+        table.put(flashTicketKey, R.drawable.sag_add_table_flash);
+        // The highlighted ticket has no artwork of its own and shows the standard add-table ticket.
+        table.put(addTicketKey, R.drawable.sag_add_table_ticket);
+        table.put(addPromoKey, R.drawable.sag_add_table_promo);
+        table.put(addCheckmarkKey, R.drawable.sag_add_table_checkmark);
         
-        return drawables;
+        return table;
+    }
+
+    /**
+     * Resolves a key returned by one of the key getters to its drawable in the shared table.
+     */
+    private int drawableForKey(String key)
+    {
+        return buildDrawableTable().get(key);
     }
 
     @Override
@@ -76,13 +99,14 @@
     @Override
     public int getTicketBackground(int game, boolean flash)
     {
-        // The game argument is ignored; only flash selects the background.
-        return flash ? R.drawable.sag_add_table_flash : R.drawable.sag_add_table_ticket;
+        // The game argument is ignored; only flash selects the ticket key, and so the background.
+        // Highlight is not part of this signature, so the non-highlighted key is used.
+        return drawableForKey(getTicketKey(game, false, flash));
     }
     @Override
     public int getCheckmarkDrawable(int game, boolean flash)
     {
-        return R.drawable.sag_add_table_checkmark;
+        return drawableForKey(getCheckmarkKey(game, false, flash));
     }
     
     @Override
@@ -94,7 +118,8 @@
     @Override
     public String getTicketKey(int game, boolean highlight, boolean flash)
     {
-        // Highlight is checked before flash, so highlight and flash both true gives addTicketKey.
+        // Highlight is checked before flash, so highlight and flash both true gives addTicketKey,
+        // which the drawable table maps to the standard add-table ticket.
         if (highlight)
             return addTicketKey;
         if (flash)
@@ -105,7 +130,7 @@
     @Override
     public int getPromoDrawable()
     {
-        return R.drawable.sag_add_table_promo;
+        return drawableForKey(getPromoKey());
     }
     
     @Override
